The payment countdown in the wave dialog always lasts exactly 30 seconds. That length is written into both the check that decides when the countdown has failed and the text that shows the seconds left. A screen that needs a longer or shorter payment window therefore has no way to get one, short of copying the whole task. Callers should be able to choose the countdown length when they start it, and get a clear error if the length is not positive. Existing callers that do not choose a length must keep today's 30-second behaviour exactly.

Today `run()` compares `PaymentState.elapsedSeconds < 30` to decide whether another tick is allowed. It then prints `30 - PaymentState.elapsedSeconds + "s"`, and every follow-up `CountdownTask` is built from the same four constructor arguments. The 30 is a bare literal in two places, and the constructor has nowhere to carry another value. So the length of the payment window is fixed for every dialog that uses this task. That is the gap: the class's whole job is to run a timed payment countdown, yet its one tunable property cannot be set.

The fix is to make the length a property of the task instance. I will add a `public final int totalSeconds` field next to the existing public finals. I will also add a `DEFAULT_TOTAL_SECONDS = 30` constant so the default has a name instead of a literal. Both the comparison and the displayed remainder will read `totalSeconds`. The task that re-posts itself on the next tick must pass `totalSeconds` along. Otherwise the second tick would fall back to the default and the chosen length would quietly be lost after one second.

I could have put the length into `PaymentState` next to `elapsedSeconds`, since the counter already lives there. I prefer the constructor. `PaymentState` is static and shared, and a length stored there would leak from one dialog to the next unless every caller reset it. A value held by the task travels naturally down the chain of re-posted runnables. The reset branches also need no change for it: they only clear `paySuccess` and `elapsedSeconds`.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_TOTAL_SECONDS`. VipActivity builds the task with four arguments (text view, activity, dialog and a boolean), so it keeps compiling and keeps counting from 30. The new constructor rejects `totalSeconds < 1` with an `IllegalArgumentException`. A length of zero would skip the countdown entirely and show "失败" on the first run. A negative length would do the same. Neither is a sensible request, and failing loudly at construction is easier to diagnose than a dialog that fails at once.

Here are two concrete cases. With the default and `elapsedSeconds` at 0, the first run raises the counter to 1 and shows "29s", as it does now. The run after the one showing "0s" takes the failure branch, also as now. With `totalSeconds` of 60, the first run shows "59s". The counter keeps advancing until it reaches 60, which shows "0s", and the next run fails, so the window really lasts about 60 ticks. Under the present lines a length of 60 simply cannot be expressed. Any such dialog would show "29s" and fail after 30 ticks.

One edge case comes from the shared counter. `elapsedSeconds` is static, so a chain started with a large length could leave the counter above a smaller length if it was never reset. The check uses `<`, so a counter already at or above `totalSeconds` goes straight to the failure branch. That branch resets the counter to 0 and does not produce negative seconds in the text. The existing comment already warns that two simultaneous chains share the counter. That caveat stays true and needs no new handling here.

Two comments have to be corrected. The header describes "a 30-second payment countdown" and "30 seconds used". The inline comment says the first run shows "29s", which now only holds for the default. Both will say that the length is `totalSeconds`, defaulting to 30, and that each re-posted task carries the same length.

A test should pin down several behaviours. The four-argument constructor yields `totalSeconds == 30`. A first run with the counter at 0 shows "29s" by default and "59s" for a length of 60. The re-posted task keeps the caller's length. A run with `elapsedSeconds == totalSeconds` takes the failure branch and resets both fields. Constructing with 0 or a negative length throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Runs a 30-second payment countdown on the main thread through the static PaymentState. Each run
- * advances elapsedSeconds, shows the seconds left and, unless paySuccess is set, posts a fresh
- * task one second later. A run that sees paySuccess shows the success text and dismisses after two
- * seconds, finishing the activity when finishOnSuccess is set. A run that finds 30 seconds used
- * shows failure and dismisses after two seconds.
+ * Runs a payment countdown on the main thread through the static PaymentState. The length is 30
+ * seconds unless a caller passes another totalSeconds. Each run advances elapsedSeconds, shows the
+ * seconds left and, unless paySuccess is set, posts a fresh task one second later carrying the same
+ * length. A run that sees paySuccess shows the success text and dismisses after two seconds,
+ * finishing the activity when finishOnSuccess is set. A run that finds all totalSeconds used shows
+ * failure and dismisses after two seconds.
  */
 package app.ui.wave.dialog;
 
@@ -19,23 +20,27 @@
 import com.oblafen.change.voice.R;
 
 public final class CountdownTask implements Runnable {
+    /** Countdown length used by callers that do not choose one. */
+    public static final int DEFAULT_TOTAL_SECONDS = 30;
+
     public final TextView textView;
     public final Activity activity;
     public final Dialog dialog;
     public final boolean finishOnSuccess;
+    public final int totalSeconds;
 
     @Override
     public final void run() {
-        if (PaymentState.elapsedSeconds < 30) {
+        if (PaymentState.elapsedSeconds < totalSeconds) {
             PaymentState.elapsedSeconds++;
-            // With elapsedSeconds at 0 this run makes it 1 and shows "29s"; the run after the one
-            // showing "0s" takes the failure branch.
-            textView.setText(30 - PaymentState.elapsedSeconds + "s");
+            // With elapsedSeconds at 0 this run makes it 1 and shows totalSeconds - 1 ("29s" for the
+            // default); the run after the one showing "0s" takes the failure branch.
+            textView.setText(totalSeconds - PaymentState.elapsedSeconds + "s");
 
             if (!PaymentState.paySuccess) {
                 // 每秒递归一次时间
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new CountdownTask(textView, activity, dialog, finishOnSuccess), 1000);
+                handler.postDelayed(new CountdownTask(textView, activity, dialog, finishOnSuccess, totalSeconds), 1000);
 
             } else {
                 // Both outcomes reset the shared state so the next countdown starts from zero; two
@@ -61,9 +66,22 @@
     }
 
     public CountdownTask(TextView textView, Activity activity, Dialog dialog, boolean finishOnSuccess) {
+        this(textView, activity, dialog, finishOnSuccess, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor but counts down from totalSeconds instead of
+     * DEFAULT_TOTAL_SECONDS. totalSeconds must be at least 1.
+     */
+    public CountdownTask(TextView textView, Activity activity, Dialog dialog, boolean finishOnSuccess,
+                         int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
         this.textView = textView;
         this.activity = activity;
         this.dialog = dialog;
         this.finishOnSuccess = finishOnSuccess;
+        this.totalSeconds = totalSeconds;
     }
 }
